Every time the winter homework screen comes back to the front, it hides homework that is already loaded and covers the screen with the loading dialog until a new answer arrives. If no answer ever comes, nothing here ends the wait, and the student has no way to try again.

Homework already on screen should stay readable while it refreshes. When there is none to show, a load unanswered for fifteen seconds should close the loading dialog and offer a choice between retrying and leaving the screen. A late answer must still be shown, and no such question may appear once the student has left the screen.

Today onResume treats every return to the screen as if it were the first visit. If the loading dialog exists and is not showing, it is shown and the list is set to GONE, and then presenter.loadHomework() runs. The only thing that undoes this is showHomeworks, which dismisses the dialog and makes the list visible. So a student who steps away for a moment and comes back loses sight of homework that was there a second earlier.

The second weakness has the same root. The wait has exactly one exit in this code, the call to showHomeworks. If the presenter never makes that call, for instance because a request fails quietly, the dialog stays up. If the student can cancel the dialog, what remains is a hidden list and an empty area. Whether the presenter always answers on failure still has to be checked, but the screen should not depend on it.

Both problems come from the screen not knowing what state it is in. It needs to know whether there is homework worth keeping in view, and whether a load has gone unanswered for too long. I add a boolean, mHasHomework, for the first and a delayed Runnable on a Handler for the second. Using the dialog's isShowing() as the state is tempting, since the present condition already reads it, but it says nothing about the list and turns false as soon as someone cancels the dialog.

The flag is set in showHomeworks from the same test that already chooses between filling the adapter and setting the empty view: the list is not null and not empty. Only an answer with homework counts as something to keep. After a null or empty answer the next resume shows the dialog and hides the list just as it does now, which suits a student who comes back hoping the homework has been generated in the meantime.

Take a student who has three items on screen, opens another page and returns. Under the present lines the dialog is not showing, so it is shown, the list goes to GONE, and all three items vanish until showHomeworks runs again. Under the new lines mHasHomework is true, so startLoading skips the dialog and the timer and only calls presenter.loadHomework(). The three items stay visible, and the next non-empty answer goes to adapter.setHomeworks as before.

Now take a first visit where no answer arrives. Under the present lines the dialog opens at resume and nothing in this code closes it, after fifteen seconds or after five minutes. Under the new lines mHasHomework is false, so the dialog opens and mLoadTimeout is posted with a delay of 15000 milliseconds. When it runs, the loading dialog is dismissed and a prompt offers 重试, which starts the load again with a new full wait, or 返回, which finishes the screen.

I considered putting the retry into the empty view, since showHomeworks already builds one with RecyclerViewUtils.createEmptyView. That call ends in an empty string and a null, which probably stand for a button label and its listener, but I would be guessing at their types and at how the view handles taps. The message there also says there is too little study data, which is a different statement from having had no answer. A plain AlertDialog keeps the two cases apart and relies on nothing I have to assume.

The prompt is not cancelable. The list is still hidden while it is up, so dismissing it with a tap outside would leave a blank screen with no way forward, which is the very situation I want to remove. Both buttons lead somewhere definite. I do not start the timer when homework is already visible, because interrupting someone who is reading in order to say that a background refresh is slow would be worse than saying nothing.

Order matters in startLoading. The timer is armed before presenter.loadHomework() is called, because the presenter might answer within that very call. If the timer were armed afterwards, showHomeworks would have nothing to remove, and the prompt would turn up fifteen seconds later over a finished list. Any earlier timer is removed first, so a retry or a second resume never leaves two of them running.

A late answer has to win over the prompt. If the answer comes at twenty seconds, showHomeworks removes the callback, closes the loading dialog and the prompt, and makes the list visible. If the student has already pressed 重试, two requests may be under way, and the first answer ends the wait while the second simply calls showHomeworks once more. The present code can already overlap requests like this, because every resume calls loadHomework even while the dialog is still up.

Leaving the screen needs its own handling, because a delayed callback would otherwise open a dialog while the student is somewhere else. onPause removes the timer and closes the prompt, and onResume starts a fresh load with a fresh wait. The loading dialog itself is left alone on pause, so the existing isShowing() check still prevents a second show() on return. Closing the prompt there also means it cannot outlive the activity when the screen is rotated.

The code that shows the loading dialog moves out of onResume into showLoadingDialog, because a retry now needs it as well as a resume. Its condition, its show() call and the hiding of the list stay as they are. Dismissal gets a small method too, since both showHomeworks and the timeout use it. The prompt is also passed to VdsAgent.showDialog, in keeping with the tracking the loading dialog probably gets. Comments that tie the dialog to every resume would become false, so they are reworded.

HomeworkTest builds this activity with Robolectric and calls setup(), which takes it through its first resume. That path keeps its outcome: no homework has arrived yet, so the loading dialog is shown, the list is hidden and the presenter is asked to load. The only addition is a delayed task, which does nothing unless the main looper's clock is moved forward by fifteen seconds with no answer.

A test should pin down four things. After showHomeworks with one item, a pause and a resume leave the list VISIBLE and the loading dialog closed. After showHomeworks with null, the same steps hide the list and open the dialog again. With no answer, advancing the looper by 15000 milliseconds shows the prompt, and a later showHomeworks closes it and reveals the list. Finally, pausing before the time is up and then advancing the looper shows no prompt at all.

@@ -1,14 +1,19 @@
 /*
  * Shows the winter homework list under an advertising header that links to a web page. Each
- * onResume shows a loading dialog, hides the list and asks the presenter to load homework.
- * showHomeworks then dismisses the dialog, shows the list again, and either fills the adapter or,
+ * onResume asks the presenter to load homework. While there is none to look at, the list is hidden
+ * behind a loading dialog, and a load that stays unanswered too long ends in a prompt to try again
+ * or go back. With homework on screen the list stays visible during the load.
+ * showHomeworks closes whichever dialog is open, shows the list, and either fills the adapter or,
  * for a null or empty list, sets an empty view with a message. The header image is loaded from a
  * URL held by the session manager, with a local placeholder shown while it loads.
  */
 package com.valdarex.appstudentclient.modules.oldhomework.winterhomework.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
         implements WinterHomeworkContract.HomeworkView, View.OnClickListener {
 
     /**
+     * How long a load with no homework on screen may stay unanswered before the student is asked
+     * whether to try again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
      * Created with an empty list in initViews, so only the header shows until showHomeworks
      * supplies items.
      */
@@ -59,9 +70,30 @@
     @Bind(R.id.tv_title)
     TextView mTitleTv;
     /**
-     * Shown in onResume and dismissed in showHomeworks; both places check it for null first.
+     * Shown by showLoadingDialog while there is no homework to look at, and dismissed by
+     * dismissLoadingDialog; both check it for null first.
      */
     private NetWorkLoadingDialog mLoadingDialog;
+    /**
+     * Offers another try or the way back; null unless it is on screen.
+     */
+    private AlertDialog mRetryPrompt;
+    /**
+     * True when the latest answer brought homework. The list then stays visible during the next
+     * load.
+     */
+    private boolean mHasHomework;
+    private final Handler mHandler = new Handler();
+    /**
+     * Ends a wait that showHomeworks has not ended within LOAD_TIMEOUT_MS.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+            showRetryPrompt();
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -87,13 +119,15 @@
 
     @Override
     public void showHomeworks(ArrayList<HomeworkBean> homework) {
-        // The dialog is dismissed first, so it closes whether or not any homework came back.
-        if (mLoadingDialog != null){
-            mLoadingDialog.dismiss();
-        }
+        // The wait ends first, whether or not any homework came back. An answer that arrives
+        // after the retry prompt has opened closes the prompt as well.
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissLoadingDialog();
+        dismissRetryPrompt();
         mHomeworkListRv.setVisibility(View.VISIBLE);
+        mHasHomework = homework != null && !homework.isEmpty();
         // A null list and an empty list both get the empty view instead of a setHomeworks call.
-        if (homework != null && !homework.isEmpty()) {
+        if (mHasHomework) {
             adapter.setHomeworks(homework);
         } else {
             String title = "不积小流，无以成江海。\n你的学情数据不足，所以无法生成寒假作业哦~";
@@ -160,8 +194,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from another screen, so the list is hidden
-        // again until data arrives; it is skipped only when the dialog is already showing.
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The prompt must not open or stay open once the student has left; onResume starts a new
+        // load with a new wait.
+        mHandler.removeCallbacks(mLoadTimeout);
+        dismissRetryPrompt();
+    }
+
+    /**
+     * Asks the presenter for homework. The loading dialog and the time limit apply only while
+     * there is no homework on screen; otherwise the list stays readable during the load.
+     */
+    private void startLoading() {
+        dismissRetryPrompt();
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (!mHasHomework) {
+            showLoadingDialog();
+            // Set before the request, so that an answer given at once still cancels it.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+        presenter.loadHomework();
+    }
+
+    /**
+     * Shows the loading dialog and hides the list behind it.
+     */
+    private void showLoadingDialog() {
+        // Skipped when the dialog is already showing, as after a return in the middle of a load.
         if (mLoadingDialog != null && !mLoadingDialog.isShowing()){
             NetWorkLoadingDialog dialog = mLoadingDialog;
             dialog.show();
@@ -189,7 +253,43 @@
             // The list stays hidden until showHomeworks makes it visible again.
             mHomeworkListRv.setVisibility(View.GONE);
         }
-        // Called on every resume, even when the dialog was already showing.
-        presenter.loadHomework();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void dismissRetryPrompt() {
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+            mRetryPrompt = null;
+        }
+    }
+
+    /**
+     * Asks whether to load again or leave. It cannot be cancelled, because the list is still
+     * hidden and the student would be left with a blank screen.
+     */
+    private void showRetryPrompt() {
+        mRetryPrompt = new AlertDialog.Builder(this)
+                .setMessage("作业加载时间过长，请检查网络后重试~")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryPrompt.show();
+        VdsAgent.showDialog((Dialog) mRetryPrompt);
     }
 }
